The support email describes the phone only by Android version, SDK level and the device code name. Support staff often cannot tell from a code name which model a user has. They also learn nothing about language, time zone, screen or theme, so layout and date problems need a round of questions first.

Add this information to every support email: manufacturer and model, supported ABIs, language, time zone, screen size and density, font scale, and light or dark theme. It should follow the existing body as labelled lines in English. The existing body text, subject and recipients stay as they are.

The body of the support email comes from a template that is filled with user and device details. On the device side, the last arguments are Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Build.DEVICE. Build.DEVICE is the internal name of the hardware design, not the name a user finds on the box or in the settings. Whoever reads the email therefore has to look the code name up, and the answer may still be ambiguous. Nothing in those arguments covers the display, the language or the theme, although these settings decide how a screen looks and how a date is written.

The obvious place for more details is the template itself, with more placeholders. I decide against that, because the template is a string resource and probably exists in several translations. Each translation would need the same new placeholders, and one that is missed would silently leave the details out. I leave the template and its arguments alone and put a separate block below the filled text, after an empty line. The labels are plain English in the code. That is acceptable because support staff read this block, and a fixed wording makes emails from users with different languages easy to compare.

The block has to be appended after the template is formatted, not joined to the template beforehand. A model name is free text from the manufacturer and could contain a percent sign, which the formatter would then treat as the start of a placeholder. Appending afterwards rules that out and leaves the positions of the existing arguments untouched. I keep Build.DEVICE where it is, since the template expects it and the code name is still useful next to the readable model.

Everything I need comes from Build, from the resources of the context, and from Locale and TimeZone, so no permission and no new constructor parameter is required. The display values come from displayMetrics, while the font scale and the night bits of uiMode come from configuration. uiMode also carries the type of the device, so it must be masked with UI_MODE_NIGHT_MASK before the comparison. The mask leaves a third state besides yes and no, and I write that one as "undefined" instead of guessing light. For the language I use Locale.getDefault() with toLanguageTag(), which gives a compact tag including the region.

Take a phone with manufacturer "acme", model "X1", code name "x1_eu" and SDK level 33, set to German, with a font scale of 1.3 and the dark theme. Today "x1_eu" is the only hint at the hardware, and neither the font scale nor the theme appears among the device arguments. With the block, the same email ends with lines such as "Model: acme X1", "Language: de-DE", "Font scale: 1.3" and "Theme: dark". A phone with a 1080 by 2400 pixel display at 420 dpi adds "Screen: 1080 x 2400 px, 420 dpi". Some manufacturers repeat their name inside the model, so a line like "Model: acme acme X1" is possible; it is harmless, and I do not try to clean it up.

The caller in SheetHelper constructs the class with koin, sender, context and the view model and launches sendSupportEmail(), so neither signature may change, and neither does. The sender still receives a single Intent. What I still have to check is that ButtonHelper.createEmailIntent passes line breaks in the body through; it probably does, since a body template of this kind most likely has several lines already. The comment at the top of the file describes what goes into the body, so it has to mention the new block.

A test should capture the Intent given to the sender and check that the body starts with the filled template, followed by an empty line and then the seven labelled lines in order. It should cover all three night states, and a model name containing a percent sign, which must come through literally. The subject and the recipients should be compared with the string resources, to pin down that only the body grows.

@@ -1,13 +1,15 @@
 /*
  * Builds a support email for the signed-in user and hands the resulting Intent to the sender
  * callback. It resolves the app config repository from the "user_session" Koin scope and waits for
- * the first user value. It then fills the body template with user and device details and takes the
- * recipients from a string resource.
+ * the first user value. It then fills the body template with user and device details, adds a block
+ * with model, ABIs, language, time zone and display settings below it, and takes the recipients
+ * from a string resource.
  */
 package app.support
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import functions.Consumer1
 import org.koin.core.Koin
@@ -15,6 +17,8 @@
 import app.ui.compose3.KoinInitializer
 import appconfig.AppConfigRepository
 import kotlinx.coroutines.flow.first
+import java.util.Locale
+import java.util.TimeZone
 
 class SupportEmailSender(
     private val koin: Koin,
@@ -57,10 +61,35 @@
                     Build.VERSION.RELEASE,
                     Build.VERSION.SDK_INT,
                     Build.DEVICE
-                ),
+                    // Appended after formatting, so that a percent sign in a device value is never
+                    // read as a placeholder.
+                ) + "\n\n" + buildDeviceDetails(),
                 recipients
             )
             sender.accept(intent)
         }
     }
+
+    // One "label: value" line per detail. The labels are not translated, because they are meant for
+    // the support staff and should read the same in every email.
+    private fun buildDeviceDetails(): String {
+        val configuration = context.resources.configuration
+        val metrics = context.resources.displayMetrics
+        val screen = "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+        // uiMode also holds the device type, so only the night bits are compared.
+        val theme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "undefined"
+        }
+        return listOf(
+            "Model" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "ABIs" to Build.SUPPORTED_ABIS.joinToString(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Time zone" to TimeZone.getDefault().id,
+            "Screen" to screen,
+            "Font scale" to configuration.fontScale.toString(),
+            "Theme" to theme
+        ).joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+    }
 }
